The verification list always shows every record in one mixed list: pending applications ("01"), rejected ones ("02") and approved ones ("03"). A reviewer who wants to work through only the pending applications, or check what was approved, has to scroll past everything else. The screen also has no easy way to show how many records of each status exist, for example as tab labels. The adapter should be able to list only the records of a chosen status, or all of them again. It should also report per-status counts. The default must stay unchanged.

Today the adapter binds `verifies.get(position)` straight from the list it was given, and `getItemCount` returns `verifies.size()`, or zero when the list is null. Every record is therefore shown in list order, whatever its status. The status only decides how a row looks. "01" shows the application time. "02" shows a red "拒绝" badge, the reviewer and the rejection time. "03" shows a green "通过" badge, the reviewer and the approval time. Nothing in the adapter can narrow the list down to one of these groups.

A screen that wants pending-only or approved-only tabs has only one option today: build a second filtered `ArrayList`, hand it to a new adapter or swap it into the public `verifies` field, and keep that copy in step with the real data. The fragment creates the adapter once with `new VerifyAdapter(items)` and then registers a click listener. It probably reloads `items` in place and calls `notifyDataSetChanged`. A filtered copy kept beside that list would go stale every time the data reloads. The adapter is the natural owner of the choice, because it already decides per row what the status means.

I want a status filter held inside the adapter. When it is null, all records show, exactly as now. When it is "01", "02" or "03", only records whose `status` equals that code show. Setting the filter calls `notifyDataSetChanged` so the list redraws at once. A getter returns the current choice, so the fragment can restore its tab state.

I considered caching a filtered list whenever the filter is set, but I decided against it. The `verifies` field is public and the caller owns the list it passed in. Records can be added, cleared or replaced without the adapter hearing about it until `notifyDataSetChanged`. A cached copy would keep showing old rows after such a reload. Instead I resolve positions against the live list on demand. `getItemCount` counts matching records, and a new `getItem(position)` walks the list and returns the n-th matching record. The walk is linear per bind, but verification lists are short and page-sized, so that is a fair price for never going stale. With no filter set, `getItem` indexes the list directly, so the default path costs the same as today.

`onBindViewHolder` then takes its record from `getItem(position)` instead of `verifies.get(position)`. Everything after that line stays the same: the badge reset, the three status branches and the tag. Because the tag is still set on every bind, `onClick` keeps handing the listener the record that is actually on screen. That matters once filtering shifts records to different positions: position 1 under the "01" filter is not the record at index 1 of the list.

For the counts, I add `getCount(status)`. It counts records with that status across the whole list, ignoring the current filter, so a tab bar can show "待审核(3)" while another tab is selected. Passing null returns the full size. `getItemCount` becomes simply `getCount(statusFilter)`, which keeps the null-list-gives-zero rule in one place. I update the comment there to say that a filter limits the count to matching records.

Here is an example. Say the list holds A with status "01", B with "03" and C with "01". Under the present lines, `getItemCount` returns 3 and position 1 binds B with a green "通过" badge. With no filter under the new lines, the result is identical: a count of 3 and B at position 1. With the filter set to "01", `getItemCount` returns 2, position 0 binds A and position 1 binds C, both showing only "申请时间". `getCount("02")` returns 0 and `getCount("03")` returns 1 whatever filter is active.

Filter matching uses `statusFilter.equals(item.status)`, with the non-null filter on the left. A record whose status is null, or some code outside the three known ones, is simply left out of a filtered view. It is still listed when the filter is null, as today. The filter value itself is not checked against the three codes. A caller passing an unknown code gets an empty list, which is a truthful answer and does no harm.

`getItem` returns null for a negative position or one past the end of the matching records. RecyclerView only binds positions below `getItemCount`, so the binding code never sees that null. The null return is for callers who use `getItem` directly, for example to look up a record by adapter position. A null list gives zero from `getCount` and null from `getItem`, in line with the existing rule in `getItemCount`.

Existing callers are unaffected. The constructor signature, the public `verifies` field, `setClickListener` and the `VerifyClickListener` interface all stay as they are. Because the filter starts as null, the fragment that creates the adapter and registers its listener keeps seeing every record, in the same order and with the same row texts. Nothing about the status codes or the date fields read from `VerifyItem` changes, so no server format is involved.

I also update the header comment. It currently says the adapter lists the verification records. It should now mention that the list can be limited to one status and that per-status counts are available. Otherwise it would describe the list as always complete.

I considered filtering by passing a predicate or a set of statuses instead. The screen's natural choices, though, are "all" or one of three codes, and the row rendering already keys on exactly those single codes. A single nullable string keeps the API as plain as the status handling inside the adapter.

A test should pin down several things. With no filter, the count and bound records match the raw list. With a filter, `getItemCount` equals the number of matching records, and `getItem` returns them in list order. Clearing the filter with null restores the full list. `getCount` ignores the active filter. Records with a null status appear only when the filter is unset. A null `verifies` list yields zero rows and null items. Changing the underlying list and notifying must be reflected without setting the filter again.

@@ -3,6 +3,8 @@
  * status-dependent date. Status "01" shows only the application time. "02" and "03" also show a
  * red or green result badge, the reviewer's name and the review time. Each row is tagged with its
  * VerifyItem. The adapter's onClick forwards that tag to the optional VerifyClickListener.
+ * An optional status filter limits the rows to one status code; per-status counts of the whole
+ * list are available for labelling tabs. Without a filter every record is listed.
  */
 package cn.telvano.guide.redcloudsystem.adapter;
 
@@ -23,6 +25,8 @@
 public class VerifyAdapter extends RecyclerView.Adapter<VerifyAdapter.VerifyViewHolder> implements View.OnClickListener {
 
     private VerifyClickListener clickListener;
+    // Status code ("01", "02" or "03") whose records are listed; null lists every record.
+    private String statusFilter;
     public ArrayList<VerifyItem> verifies = new ArrayList<>();
     public VerifyAdapter(ArrayList<VerifyItem> verifies) {
         this.verifies = verifies;
@@ -30,7 +34,7 @@
 
     @Override
     public void onBindViewHolder(VerifyViewHolder holder, int position) {
-        VerifyItem verifyItem = verifies.get(position);
+        VerifyItem verifyItem = getItem(position);
         holder.area.setText(verifyItem.areaName);
         // The badge and the reviewer line are cleared and hidden first because a recycled holder
         // may still show them from a rejected or approved row; only the "02" and "03" branches
@@ -84,11 +88,24 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Restricts the list to records whose status equals the given code ("01" pending,
+     * "02" rejected, "03" approved). Passing null shows every record again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return verifies == null? 0 : verifies.size();
+        // A null list yields zero rows; with a status filter only matching records count.
+        return getCount(statusFilter);
     }
 
     @Override
@@ -96,6 +113,49 @@
         if (clickListener != null) {
             clickListener.onItemClick(v, (VerifyItem) v.getTag());
         }
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, taking the status filter into
+     * account, or null when the position is out of range.
+     */
+    public VerifyItem getItem(int position) {
+        if (verifies == null || position < 0) {
+            return null;
+        }
+        if (statusFilter == null) {
+            return position < verifies.size() ? verifies.get(position) : null;
+        }
+        int index = 0;
+        for (VerifyItem item : verifies) {
+            if (statusFilter.equals(item.status)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the records with the given status code in the whole list, regardless of the current
+     * filter; null counts every record.
+     */
+    public int getCount(String status) {
+        if (verifies == null) {
+            return 0;
+        }
+        if (status == null) {
+            return verifies.size();
+        }
+        int count = 0;
+        for (VerifyItem item : verifies) {
+            if (status.equals(item.status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface VerifyClickListener {
